The playlist tests check the stored lists written by the menus only once: save as writes mix.m3u from the untouched list, and send to adds a single song to a list that already exists. Nothing checks that a saved list can be opened again with its songs, that a list saved after a removal leaves the removed song out, that a second send appends after the first, or that a list made from the options menu is offered by send to. These round trips are what users rely on. The stored-list rows are also picked only by fixed positions, so new cases would be fragile.

The test class drives the playlist screen as a user would. setUp puts three 30-second songs on the card, A1 and A2 in folder A and B1 in folder B, and writes them both as the current list and as its original order. The tests that touch stored lists either write .m3u files straight to the card with Card.write and check that the app reads them, or let the app write a file and check it once with Card.read. What I miss is the step in between: a file the app writes is never handed back to the app.

Concretely, longPressMenuActsOnTheRow saves the untouched list as mix.m3u and asserts A1, A2, B1 in the file and "mix.m3u" as the current name. It also sends B1 to x.m3u and asserts A1, B1 there. storedListsOpenDeleteAndCreate creates Night.m3u through the options menu and only asserts that the file is empty. None of these files is ever opened, sent to again, or written from a list that has been edited first. A bug that wrote a stale copy of the list, or overwrote instead of appending, or left a new list out of the send-to dialog, would pass every test as it stands.

There is also an awkwardness that makes such cases harder to write. Rows of the stored lists and of the send-to dialog are picked by position: x.m3u is row 1, old.m3u row 0, Road.m3u row 1. Those positions were worked out for one particular set of files. Once a test both writes files through the app and puts others there directly, I would have to reason about the app's sort order for each mix of names, which the file does not pin down. old.m3u before Road.m3u, for example, is not plain character order. I would rather find a row by the text it shows.

So the first piece is a small static helper next to row, rowOf, that walks the adapter from position 0 to getCount() - 1, compares row(lv, k) with the wanted text, and returns the first match. If nothing matches, it throws an AssertionError that lists every row it saw, so a failure reads as "no row Night.m3u among: …" and not as a misplaced tap. It reuses row, so it reads rows exactly as the asserts do, with fields joined by "|", and a stored-list row reads just its file name, as the existing asserts already show for old.m3u and x.m3u. I make it static like row and tap so other test classes can use it the way they already use option. I keep the existing positional asserts where they stand, since they check the order itself; rowOf is only for picking a row to act on.

The second piece is four new cases. sendToAppendsEachSongInTurn keeps the setup of the existing send-to check, x.m3u and y.m3u each holding A1. It first repeats the check that x.m3u is row 1, then sends B1 from row 2, then opens a fresh send-to dialog from row 1 and sends A2 to the row found by name. With the present code the only known result is A1, B1 after one send. The new case expects A1, B1, A2 after two, and y.m3u still A1. It also checks that the current list keeps its three rows and the name "unknown playlist", the name a fresh start shows, as the empty-list case already relies on. A wrong order, A1, A2, B1, or a replaced file, B1 or A2 alone, would now fail.

savedListReopensWithItsSongs saves the current list as mix, then opens Road.m3u (B1, A2) so that the current list really changes. It asserts two rows after the 500 ms tag wait and only then opens mix.m3u again. After another 500 ms the rows must read "A|1|One|Art A|00:30", "2|Two|Art A|00:30" and "B|3|Three|Art B|00:30", the same three the first test asserts for the list built in setUp. The service must be playing One, since opening a stored list plays its first song, as the Road case shows with Three, and mix.m3u must still hold A1, A2, B1, so opening it does not rewrite it. I click Btn_stored before each opening, the same as storedListsOpenDeleteAndCreate does before it works on the stored view again after a tap.

saveAsAfterRemovalWritesTheShortList removes row 1, waits the 500 ms the refill takes, as the long-press test does, and saves as short. Today nothing checks that save as takes the list as it is at that moment. The new assert wants A1, B1 in short.m3u, "short.m3u" as the current name, and A2's file still on the card. That last check ties in with the removal behaviour: removing from the list does not delete the file, and saving does not bring the song back.

createdListTakesSongsSentToIt makes Night through the options menu exactly as the existing case does and keeps its empty-file assert. It then sends B1 from row 2 to the row named Night.m3u, expects B1 alone in the file, and expects the current list to keep its three rows. Here rowOf really matters: no other stored list exists, and I do not know whether the send-to dialog has a fixed first row. In the existing case x.m3u sits at row 1 although it sorts first, which suggests it does, but I do not want to count on that.

I considered a different fix instead of new cases: making the existing tests longer, for example opening mix.m3u at the end of longPressMenuActsOnTheRow. That test already walks through save as, ringtone, send to, removal, card deletion and clearing. By its end the current list is empty, and B1's file is gone, so a reopened mix would show rows for missing files, which is a separate question. Separate cases, each starting from setUp, keep every round trip readable and let a failure point at one behaviour.

I also considered finding rows by position after checking the order once, but that only moves the fragility into the new cases. A lookup by shown text suits both dialogs and views, since both go through row and the adapter's getView.

Edge cases: rowOf returns the first match, and stored names are unique file names, so a duplicate is not a concern. An empty adapter gives the error with nothing listed after "among:", which is still clear. The waits follow the file's own rules. The helpers idle 100 ms, a send idles 200 ms after preview_add as the existing case does, and every opening or removal that rereads tags gets the 500 ms wait before rows are read. In the reopen case the second opening comes well after the first wait has run out, so I do not need the lock that the quick-second-opening case uses.

Finally, the comment at the top says how the helpers act. I add one sentence saying that stored lists are also found by the text of their row, so lists the menus write can be sent to and opened again. No existing helper changes its behaviour, and option, which another test class calls, stays as it is. No existing assert is dropped or loosened.

@@ -5,7 +5,8 @@
  * Helpers act as a user would: long presses open context menus whose items are picked by title,
  * dialogs get names and OK presses, and swipes go through the layout's touch listener. Rows are
  * read as their TextViews joined by "|". Each helper idles the main looper afterwards, so posted
- * work shows before the asserts.
+ * work shows before the asserts. Stored lists are also found by the text of their row, so lists the
+ * menus write can be sent to and opened again.
  */
 package app.SolviVan;
 
@@ -154,6 +155,33 @@
 		assertFalse(Phone.service().isPlaying());
 	}
 
+	/** Send to appends: each song sent lands after those already in the list. */
+	@Test
+	public void sendToAppendsEachSongInTurn() throws Exception {
+		Card.write(PL + "x.m3u", A1);
+		Card.write(PL + "y.m3u", A1);
+		start();
+		menu(pl, 2, R.string.Send_to_pl_title);
+		Dialog d = ShadowDialog.getLatestDialog();
+		ListView lists = d.findViewById(R.id.preview_list);
+		assertEquals("x.m3u", row(lists, 1));
+		tap(lists, 1);
+		d.findViewById(R.id.preview_add).performClick();
+		Phone.idleFor(200);
+		// The second send opens a fresh dialog; x.m3u is found there by name.
+		menu(pl, 1, R.string.Send_to_pl_title);
+		d = ShadowDialog.getLatestDialog();
+		lists = d.findViewById(R.id.preview_list);
+		tap(lists, rowOf(lists, "x.m3u"));
+		d.findViewById(R.id.preview_add).performClick();
+		Phone.idleFor(200);
+		assertEquals(Arrays.asList(A1, B1, A2), Card.read(PL + "x.m3u"));
+		assertEquals(Arrays.asList(A1), Card.read(PL + "y.m3u"));
+		// The current list keeps its three rows and its name.
+		assertEquals(3, pl.getAdapter().getCount());
+		assertEquals("unknown playlist", text(R.id.curr_pl));
+	}
+
 	@Test
 	public void storedListsOpenDeleteAndCreate() throws Exception {
 		Card.write(PL + "old.m3u", A1);
@@ -184,6 +212,32 @@
 		option(main, R.string.Menu_createpl);
 		name("Night");
 		assertEquals(Arrays.asList(), Card.read(PL + "Night.m3u"));
+	}
+
+	/** A list written by save as opens again with its songs in its order, and opening does not rewrite it. */
+	@Test
+	public void savedListReopensWithItsSongs() throws Exception {
+		Card.write(PL + "Road.m3u", B1, A2);
+		start();
+		menu(pl, 0, R.string.Menu_saveas);
+		name("mix");
+		click(R.id.Btn_stored);
+		ListView st = main.findViewById(R.id.mylist_st);
+		// Road replaces the current list first, so mix has to bring its three songs back.
+		tap(st, rowOf(st, "Road.m3u"));
+		Phone.idleFor(500);
+		assertEquals(2, pl.getAdapter().getCount());
+		click(R.id.Btn_stored);
+		tap(st, rowOf(st, "mix.m3u"));
+		assertEquals("mix.m3u", text(R.id.curr_pl));
+		Phone.idleFor(500);
+		assertEquals(3, pl.getAdapter().getCount());
+		assertEquals("A|1|One|Art A|00:30", row(pl, 0));
+		assertEquals("2|Two|Art A|00:30", row(pl, 1));
+		assertEquals("B|3|Three|Art B|00:30", row(pl, 2));
+		assertTrue(Phone.service().isPlaying());
+		assertEquals("One", Phone.service().getTrackName());
+		assertEquals(Arrays.asList(A1, A2, B1), Card.read(PL + "mix.m3u"));
 	}
 
 	@Test
@@ -244,6 +298,20 @@
 		assertEquals("1(1) / 2", text(R.id.num_curr_max_song_pl));
 	}
 
+	/** Save as after a removal writes the list as it now is, not as it was at the start. */
+	@Test
+	public void saveAsAfterRemovalWritesTheShortList() throws Exception {
+		start();
+		menu(pl, 1, R.string.Menu_del_from_pl);
+		Phone.idleFor(500);
+		menu(pl, 0, R.string.Menu_saveas);
+		name("short");
+		assertEquals(Arrays.asList(A1, B1), Card.read(PL + "short.m3u"));
+		assertEquals("short.m3u", text(R.id.curr_pl));
+		// The removed song's file is still on the card although the saved list leaves it out.
+		assertTrue(new File(A2).exists());
+	}
+
 	/** Each "set as" item sets the default of its own kind; "all" sets the three. */
 	@Test
 	public void setAsEachKindAndAll() {
@@ -300,6 +368,23 @@
 		assertEquals("two.m3u", text(R.id.curr_pl));
 	}
 
+	/** A list made from the options menu is offered by send to and takes the song sent. */
+	@Test
+	public void createdListTakesSongsSentToIt() throws Exception {
+		start();
+		option(main, R.string.Menu_createpl);
+		name("Night");
+		assertEquals(Arrays.asList(), Card.read(PL + "Night.m3u"));
+		menu(pl, 2, R.string.Send_to_pl_title);
+		Dialog d = ShadowDialog.getLatestDialog();
+		ListView lists = d.findViewById(R.id.preview_list);
+		tap(lists, rowOf(lists, "Night.m3u"));
+		d.findViewById(R.id.preview_add).performClick();
+		Phone.idleFor(200);
+		assertEquals(Arrays.asList(B1), Card.read(PL + "Night.m3u"));
+		assertEquals(3, pl.getAdapter().getCount());
+	}
+
 	/** An empty stored list leaves the current list as it is; deleting the current one drops its name. */
 	@Test
 	public void emptyStoredListKeepsCurrentDeletedCurrentLosesName() throws Exception {
@@ -397,6 +482,18 @@
 		StringBuilder sb = new StringBuilder();
 		texts(lv.getAdapter().getView(pos, null, lv), sb);
 		return sb.toString();
+	}
+
+	/** The position of the first row whose texts read exactly so; a missing row fails with the rows there are. */
+	static int rowOf(ListView lv, String text) {
+		StringBuilder all = new StringBuilder();
+		for (int k = 0; k < lv.getAdapter().getCount(); k++) {
+			String r = row(lv, k);
+			if (r.equals(text))
+				return k;
+			all.append(k == 0 ? "" : ", ").append(r);
+		}
+		throw new AssertionError("no row " + text + " among: " + all);
 	}
 
 	private static void texts(View v, StringBuilder sb) {
